The start command only renders the launcher and the screen after it in portrait, on a 360 by 640 dp display. Layouts that break when the device is turned (clipped text, overflowing rows, views pushed off screen) never appear in its output. We want the same run to also render both screens in landscape and save them next to the portrait images under clearly distinct names, with their visible texts printed the same way. Then one invocation of the command shows both orientations. The existing portrait images, their names and the printed output must stay exactly as they are.

Today the class has one test method, `start`. It builds `FirstActivity` through `setup()` and hands it to `show` under the name "first". It then idles the main looper for two seconds and hands whatever `Backend.next(first)` returns to `show` under the name "next". `show` draws the decor view into a bitmap sized from the decor, writes `target/screens/<name>.png`, and prints the texts of visible `TextView`s. The only device configuration comes from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so every picture this command produces is portrait. A layout that only fails when width and height trade places never gets rendered.

I want a second test method that runs the same sequence in landscape. Robolectric lets a method-level `@Config` extend the class-level qualifiers when the string starts with a plus, so `@Config(qualifiers = "+land")` keeps w360dp, h640dp and xhdpi and adds the landscape orientation. Robolectric probably swaps the width and height to match the orientation, which would give a 640 by 360 dp screen. That needs checking on the first run: the saved landscape PNG should come out 1280 by 720 px, wider than tall. Because `show` takes the bitmap size from `decor.getWidth()` and `decor.getHeight()`, nothing in `show` has to change for the new shape.

To keep both orientations on the same steps, I move the body of `start` into a private static `run(String suffix)`. `start` calls `run("")`, and the new `startLandscape` calls `run("-land")`. The suffix is appended to "first" and "next". The portrait files therefore keep their exact names, first.png and next.png, and the landscape ones become first-land.png and next-land.png. An empty suffix leaves the portrait names unchanged, so anything that already reads those files keeps working.

I considered parameterising the whole class over orientations with a Robolectric parameterised runner. That would change the runner annotation and the way the class is driven, and the existing method would probably pick up index-decorated names. That is a bigger disturbance than one extra method. Copying the four-line body into a second method would also work, but the two copies could drift apart, for instance if the two-second wait changes in one and not the other. A shared `run` keeps the sequence in one place.

Take an example. Under the present lines, `mvn -B test -Dtest=StartApp` produces two files, target/screens/first.png and next.png, each 720 by 1280 px, and prints two "[start]" blocks. Under the new lines the same command still produces those two files with the same size and content. It also produces first-land.png and next-land.png, which should be 1280 by 720 px, and prints two more "[start]" blocks with the same text format. The printed lines name the activity's simple class and the absolute file path, so the landscape blocks are easy to tell apart by their -land path.

There are edge cases. Each JUnit method gets a fresh Robolectric activity, but static state in the program probably lives on between the two methods, because the sandbox is shared for the same SDK. If `Backend` keeps static state that the first run changes, the second run could start from a different point. That still has to be checked, and if it turns out to matter, both methods would need to reset it. JUnit does not promise an order between `start` and `startLandscape`, so neither may rely on the other having run. They don't: each builds its own `FirstActivity` and writes its own files. The parent-directory `mkdirs()` in `show` already copes with whichever method runs first.

Three comments become false or incomplete and need mending. The header comment describes only a 360 by 640 dp render and says `start` does the building. It should say that `run` does the work and that `start` and `startLandscape` call it, the latter's files carrying a -land suffix. The class Javadoc lists only first.png and next.png and should mention the landscape pair. The bitmap comment in `show` gives only the 720 by 1280 px portrait figure and should add the 1280 by 720 px landscape figure.

The new method is a real test case: it fails if either screen throws while being built, laid out or drawn in landscape. The run should pin down that all four PNGs exist and that the landscape pair is wider than tall. That confirms the orientation qualifier actually took effect and did not silently render portrait again under a new name. The printed text blocks for portrait and landscape should normally list the same strings. A difference points to views that are hidden or dropped in one orientation.

@@ -1,9 +1,11 @@
 /*
  * Renders the launcher and the screen it moves to under Robolectric with native graphics on a 360
- * by 640 dp xhdpi display, writing each as a PNG and printing its visible texts. start builds
- * FirstActivity through its full lifecycle and snapshots it. It then advances the main looper two
- * seconds and snapshots the activity that Backend.next returns. show drains the looper first, so
- * pending layout and posted work land before drawing.
+ * by 640 dp xhdpi display, and again with the same display turned to landscape, writing each as a
+ * PNG and printing its visible texts. run builds FirstActivity through its full lifecycle and
+ * snapshots it. It then advances the main looper two seconds and snapshots the activity that
+ * Backend.next returns; start does this in portrait and startLandscape in landscape, the latter's
+ * files carrying a -land suffix. show drains the looper first, so pending layout and posted work
+ * land before drawing.
  */
 package com.dalmevio.danni.app;
 
@@ -32,7 +34,8 @@
 
 /**
  * The start command (`mvn -B test -Dtest=StartApp`): opens the launcher against the stand-in server, saves
- * target/screens/first.png (the launcher) and next.png (the screen it leads to) and prints their visible texts.
+ * target/screens/first.png (the launcher) and next.png (the screen it leads to) and prints their visible texts,
+ * then does the same in landscape, saving first-land.png and next-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,17 +43,28 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        run("");
+    }
+
+    /** The same two screens with the display turned to landscape, saved as first-land.png and next-land.png. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        run("-land");
+    }
+
+    private static void run(String suffix) throws Exception {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        show(first, "first");
+        show(first, "first" + suffix);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        show(Backend.next(first), "next");
+        show(Backend.next(first), "next" + suffix);
     }
 
     private static void show(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor's laid-out size; at xhdpi (2x), a decor filling 360 by 640 dp
-        // gives 720 by 1280 px.
+        // gives 720 by 1280 px, and in landscape a decor filling 640 by 360 dp gives 1280 by 720 px.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
